Every insert, delete or replace on the viewer's row data stops the background calculations and starts them again for itself, so a paste or alignment adjustment made of many small edits repeats that for each one. Row lengths also stay stale between those edits, and a failure partway leaves some rows changed and others not.

Callers should be able to hand a group of edits to a public `applyEdits(Runnable)`: calculations stop once and restart once, row lengths are current inside the group, statistics are refreshed at the end, and a failed group leaves its rows as they were. Loading, moving or reordering rows inside a group should be refused. Edits made outside a group must behave as they do today.

The class comment states the contract I am working with: an edit first stops the background calculations, then swaps a new sequence in through setSequence, and the caller is responsible for calling recalculateStatistics afterwards. That is reasonable for one keystroke. It is a poor fit for an operation made of many small edits, because nothing in the class knows that the edits belong together.

The first cost is in abortBackgroundCalculations. With restart set to true it stops every row cache, the render cache, the status updater and the document factory, then immediately starts all of them again. stopBackgroundCalculations always passes true. So an operation of 40 edits goes through that cycle 40 times, and each restart hands the calculations rows that the next edit is about to change.

The second cost is correctness between edits. setSequence replaces the entry in sequences but does not touch lengths, and getLength reads lengths. Take row 2 with a length of 5, and suppose an edit swaps in a 7-character sequence. Today getLength(2) still answers 5 until somebody calls recalculateStatistics. A following edit that uses getLength to find the end of the row aims two positions short. The caller can avoid this by recalculating after each step, but that measures every row each time.

The third is failure. If the fourth edit of six throws, the first three are already in the array and nothing here can take them back. The row lengths then also disagree with the rows until the next recalculation. For an editor this is the worst of the three, because the user is left with an alignment that is neither the old one nor the intended one.

I want one entry point that takes the whole group as a Runnable. The alternative the code suggests is a begin and end pair, since abortBackgroundCalculations already accepts false and can leave everything stopped. But a pair depends on every caller writing the same try and finally, and a forgotten end would leave the viewer's calculations stopped for good. With a Runnable the closing step lives in one place, and a failure is simply the run not finishing.

To close a group I need to restart without stopping first, and today the restart half exists only inside abortBackgroundCalculations. I move it into its own private method, with the same four parts in the same order, and have the abort method call it when restart is true. Outside a group that leaves stopBackgroundCalculations with the same sequence of calls and the same timing entry.

Inside a group the existing edit methods still call stopBackgroundCalculations, and I would rather not make them aware of groups. Instead abortBackgroundCalculations returns at once while a depth counter is above zero, because everything has already been stopped. For 40 edits in a group that means one stop before the first and one restart after the last. An abort without restart that arrives during a group is also ignored, and the calculations start again when the group ends. I accept that, and the comment says so.

Undoing a failed group is cheap because edits swap whole sequence objects instead of altering them in place. A clone of the array at the start copies only references. On failure I compare each entry with its saved one and send the differing rows back through setSequence. Using that method matters: it also resets the row's RNA flag, drops the cached consensus answer and updates the row's gap cache, which a plain array copy would miss. The original exception still reaches the caller.

Groups can end up inside one another, for instance when a helper that uses a group is called from a larger one. Each level keeps its own saved array, so a failing inner group restores only what it changed. If the outer code catches that exception, its own earlier edits survive. Only the outermost level stops, recalculates and restarts, so nesting adds no extra cycles.

For lengths, I let getLength read the live sequence while a group is open and the cached array otherwise. In the earlier example, getLength(2) answers 7 inside a group right after the swap, and still 5 outside one until recalculateStatistics runs. getRowLength reads the same cached array when the viewer is not in sequence set mode, so it needs the same treatment; otherwise two methods would disagree about one row. Writing lengths directly from setSequence would be shorter, but it would change what lone edits show today. The consensus length follows the longest row and is still settled only when the group ends.

At the end of the outermost group I call recalculateStatistics(false) if any row was written. False matches the way the viewer model calls it today, and it means a group that leaves alignment rows uneven does not throw from the closing step. I record writes with a flag in setSequence instead of comparing arrays, because code inside a group may call recalculateStatistics itself and then fail; restoring the rows sets the flag too, so the statistics are measured again from the restored rows. A group that writes nothing skips the recalculation.

setSequences, moveSequences and reorderSequences cannot be allowed inside a group. The saved array is matched to rows by index, so after a move a failure would put old sequences into the wrong rows, and loading a different number of rows would leave it the wrong size. I make all three throw IllegalStateException before they touch anything. The viewer model calls them today, but no group can be open on those paths yet, so existing behaviour holds.

One assumption deserves checking: the row caches must accept setSequence while they are stopped. Today edits reach them just after a restart, whereas in a group they arrive between the stop and the restart. The cache presumably keeps the new sequence and works from it once restarted, but I would confirm that in RowGapCache first. The depth counter is also a plain int, so groups belong on the thread that makes the edits, which is probably the user interface thread.

Tests should pin the outcomes. After a group of two edits, the lengths and consensusCount should match the new rows without a separate recalculation. Inside the group, getLength should follow each swap. A group whose second edit throws should leave every entry the same object as before and pass the exception on. A caught inner failure should keep the outer group's edits, moving rows inside a group should throw, and a lone setSequence should still leave getLength at its old value.

@@ -4,7 +4,9 @@
  * Edits such as insert, delete and replace first stop the background calculations and then swap in
  * a new sequence through setSequence, which clears that row's RNA flag and updates its gap cache.
  * Row lengths, consensusCount and the end-gap manager only change in recalculateStatistics, so
- * callers must call it after edits. Row gap caches exist only in sequence set mode: slot 0 holds
+ * callers must call it after edits. Edits that belong together can be passed to applyEdits, which
+ * stops the calculations once for the whole group, recalculates the statistics at the end and puts
+ * the rows back if the group fails. Row gap caches exist only in sequence set mode: slot 0 holds
  * the consensus and row r sits at slot r + 1.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -43,9 +45,21 @@
 
     /**
      * Cached row lengths, rewritten only by recalculateStatistics, so they can lag behind
-     * sequences right after an edit.
+     * sequences right after an edit. Read them through currentLength, which looks at the sequence
+     * itself while a group of edits is open.
      */
     private int[] lengths = null;
+
+    /**
+     * How many applyEdits calls are running inside each other. While it is above 0 the background
+     * calculations are stopped and rows must keep their positions.
+     */
+    private int editDepth = 0;
+    /**
+     * Whether any row has been written since the outermost applyEdits call started. It has no
+     * meaning outside a group of edits.
+     */
+    private boolean rowsTouched = false;
 
     /**
      * Rebuilt only in sequence set mode, when recalculateStatistics finds every row the same
@@ -105,6 +119,7 @@
             throw new IllegalArgumentException("Can't set consensus residues. sequence index=" + index);
         }
         this.sequences[index] = sequence;
+        rowsTouched = true;
         rnaFlags[index] = null;
         // A changed row can flip the majority vote, so the cached consensus RNA answer is also
         // dropped.
@@ -120,8 +135,14 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Loads a new set of rows.
+     *
+     * @throws IllegalStateException if called from inside applyEdits
+     */
     public void setSequences(SequenceDocument[] documents)
     {
+            checkNoOpenEdits("load sequences");
             stopBackgroundCalculations();
             int newLength = documents.length;
             // Arrays are reallocated only when the row count changes. Otherwise the existing row
@@ -215,13 +236,17 @@
     }
 
     /**
-     * Aborts the background calculations and restarts them straight away.
+     * Aborts the background calculations and restarts them straight away. Inside applyEdits this
+     * does nothing, because they are already stopped and restart when the group ends.
      */
     public void stopBackgroundCalculations() {
         abortBackgroundCalculations(true);
     }
 
     void abortBackgroundCalculations(final boolean restart) {
+        // applyEdits has already stopped everything and restarts it when the group ends, whatever
+        // the value of restart.
+        if(editDepth > 0) return;
         long start = Logs.start();
         // Each row cache, the render cache, the status updater and the document factory are
         // stopped first. When restart is true, the same ones are started again in the same order.
@@ -244,26 +269,97 @@
             viewer.documentFactory.getDocuments();
         }
         if (restart) {
-            if (rowCaches != null) {
-                for(final RowGapCache cache: rowCaches) {
-                    cache.restartCalculation();
-                }
-            }
-            if (viewer.renderData != null)
-            {
-                viewer.renderData.unlock();
-            }
-            if (viewer.statusUpdater != null)
-            {
-                viewer.statusUpdater.resume();
-            }
-            if (viewer.documentFactory != null)
-            {
-                viewer.documentFactory.restart();
-            }
+            restartBackgroundCalculations();
         }
         // Times the whole abort through Logs.
         Logs.duration( start, 50,"abort background calculations");
+    }
+
+    /**
+     * Starts the row caches, the render cache, the status updater and the document factory again,
+     * in the same order as abortBackgroundCalculations stops them.
+     */
+    private void restartBackgroundCalculations() {
+        if (rowCaches != null) {
+            for(final RowGapCache cache: rowCaches) {
+                cache.restartCalculation();
+            }
+        }
+        if (viewer.renderData != null)
+        {
+            viewer.renderData.unlock();
+        }
+        if (viewer.statusUpdater != null)
+        {
+            viewer.statusUpdater.resume();
+        }
+        if (viewer.documentFactory != null)
+        {
+            viewer.documentFactory.restart();
+        }
+    }
+
+    /**
+     * Runs several edits as one group. The background calculations are stopped before the first
+     * edit and restarted after the last one, and the statistics are recalculated at the end if any
+     * row was written, so the caller does not have to call recalculateStatistics.
+     * <p>
+     * Inside the group getLength gives the current length of every row. The consensus length only
+     * changes when the statistics are recalculated.
+     * <p>
+     * If the edits throw, every row they changed is put back and the exception is passed on.
+     * Groups may be nested: a failing inner group only takes back its own edits, and only the
+     * outermost group recalculates and restarts. Rows can't be loaded, moved or reordered inside a
+     * group.
+     *
+     * @param edits makes the edits through the methods of this class, on the calling thread
+     */
+    public void applyEdits(Runnable edits) {
+        boolean outermost = editDepth == 0;
+        // An edit swaps in a new sequence and leaves the old one as it was, so copying the
+        // references is enough to put the rows back.
+        SequenceCharSequence[] before = sequences.clone();
+        if(outermost) {
+            abortBackgroundCalculations(false);
+            rowsTouched = false;
+        }
+        editDepth++;
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            try {
+                if(!finished) restoreRows(before);
+                // Restored rows count as written too, because the edits may have recalculated the
+                // statistics themselves before they failed.
+                if(outermost && rowsTouched) recalculateStatistics(false);
+            } finally {
+                editDepth--;
+                if(outermost) restartBackgroundCalculations();
+            }
+        }
+    }
+
+    /**
+     * Puts back every row that differs from the given copy. This goes through setSequence so that
+     * the RNA flags and gap caches follow.
+     */
+    private void restoreRows(SequenceCharSequence[] before) {
+        for(int i = 0; i < before.length; i++) {
+            if(sequences[i] != before[i]) {
+                setSequence(i, before[i]);
+            }
+        }
+    }
+
+    /**
+     * applyEdits restores rows by index, so rows must not change position while a group is open.
+     */
+    private void checkNoOpenEdits(String action) {
+        if(editDepth > 0) {
+            throw new IllegalStateException("Can't " + action + " while edits are being applied");
+        }
     }
 
     /**
@@ -313,7 +409,8 @@
 
     /**
      * This method updates the grand max sequence length.
-     * Whenever a gap is inserted into the underlying set of sequences, this method should be called
+     * Whenever a gap is inserted into the underlying set of sequences, this method should be called,
+     * unless the gap is inserted inside applyEdits, which calls it when the group ends
      */
     public void recalculateStatistics(boolean check) {
         int grandMax = 0;
@@ -387,10 +484,22 @@
     public int getLength(int i1)
     {
         if(i1 < 0) return viewer.consensusCount;
-        return lengths[i1];
-    }
-
+        return currentLength(i1);
+    }
+
+    /**
+     * The cached length of a row, or the length of the sequence itself while a group of edits is
+     * open. This lets a later edit in the group rely on the result of an earlier one.
+     */
+    private int currentLength(int row) {
+        return editDepth > 0 ? sequences[row].length() : lengths[row];
+    }
+
+    /**
+     * @throws IllegalStateException if called from inside applyEdits
+     */
     public void moveSequences(int firstSequenceIndex, int count, int destinationIndex) {
+        checkNoOpenEdits("move sequences");
         // All parallel arrays are moved with the same arguments so that each row's sequence, RNA
         // flag and length stay together.
         ArrayUtilities.move(sequences, firstSequenceIndex, count, destinationIndex);
@@ -408,8 +517,11 @@
     /**
      * Applies the permutation abc to every parallel array so that row data stays together, then
      * rebinds the cache getters and rebuilds the end gaps.
+     *
+     * @throws IllegalStateException if called from inside applyEdits
      */
     public void reorderSequences(final int[] abc) {
+        checkNoOpenEdits("reorder sequences");
         ArrayUtilities.reorder(sequences, abc);
         if(rowCaches != null) {
             ArrayUtilities.reorder(rowCaches, abc, 1);
@@ -738,7 +850,7 @@
     }
 
     public int getRowLength(int rawIndex, SimpleListener listener) {
-        if(!viewer.isSequenceSetMode()) return lengths[rawIndex];
+        if(!viewer.isSequenceSetMode()) return currentLength(rawIndex);
         return rowCaches[rawIndex + 1].getRowLength(listener);
     }
 
